A transition's guard can only be a plain AND of condition beans. To express "not blocked" or "admin or owner" today, someone has to write a new Spring bean for each combination, or flip the whole guard with reverseCondition, which negates everything at once. The conditions string of a transition should also allow negating a single condition with a leading "!" and listing alternatives with "|" inside one comma-separated term. Existing comma-only configurations must behave exactly as before, including failing when a named bean cannot be loaded.

Right now loadConditions splits the conditions string on commas, trims each piece, and asks SpringUtils.getBean for a bean of that name. Every bean that loads goes into a list, and the list replaces the members of conditionGroup, which is an AndConditionGroup. If a bean fails to load, the raw piece is logged with "错误 bean加载错误" and the exception is rethrown. The wrapper built in getCondition hands the transition's context to the group and returns its result. When reverseCondition is set, it returns the negation of that result.

That gives a configuration only two shapes: all named conditions hold, or not all of them hold. Negating one member is impossible. So is saying that either of two members is enough. A guard like "user exists and is not blocked" needs a dedicated bean that wraps the other one. reverseCondition cannot help here, because it flips the entire AND group. The gap lies in the mini-language of this one string, so the fix belongs in the code that parses it.

I am keeping the comma as the top-level AND separator. Each comma-separated term becomes one member of the AND group, so the outer structure, and the group being reused across calls, stay as they are. Inside a term, "|" separates alternatives, and at least one must hold. Each alternative may start with "!", which negates that single bean. The precedence is deliberately fixed, with no parentheses: an AND of ORs of possibly negated beans. This covers the practical cases without a real expression parser, and a reader can check it at a glance.

An alternative would be to extend reverseCondition into a per-term list of flags. That adds a second setting that has to stay aligned with the names by position, which is fragile. Putting the marker next to the bean name keeps each term self-describing. I also considered an OR group type from elsewhere in the project. Nothing in this class uses one, and I should not depend on something I have not checked. I will build two small wrappers here: one that negates a condition and one that is true when any alternative is true.

The negation wrapper forwards getContext and setContext to the inner condition and returns the inverse of its isTrue. For isReverse it reports the inner condition's own flag. AndConditionGroup may or may not apply a member's isReverse, and that still has to be checked. With isTrue inverted and isReverse passed through, the effective value comes out as the negation of the inner bean's effective value in both cases. If the group applies the flag, a reversed inner bean gives "reverse of the inverted value", which is still the inverse of what the bean alone would give. If the group ignores the flag, plain inversion is what we want anyway.

The any-of wrapper keeps its own context field, as the existing wrapper in getCondition does, and pushes any context it receives down to every alternative. Members of the AND group probably get their context from the group through setContext. Forwarding from there means a bean behind "|" sees the same context it would see as a standalone term. isTrue checks the alternatives in written order and stops at the first that holds. It reads each alternative's isTrue alone, the same way the existing wrapper reads its group. It reports isReverse as false, because any negation already lives inside the alternatives.

Parsing runs per alternative. I trim the piece, then strip leading "!" characters one at a time, toggling a flag and trimming again after each. "! blocked" means the same as "!blocked", and "!!a" is just "a". What remains goes to SpringUtils.getBean exactly as before. The loading keeps the existing contract: on failure, the alternative as written is logged with the same message text and the exception is rethrown. A term with a single alternative and no "!" logs the same string as today, for example " noSuchCondition" including its leading space. The rethrow stays valid for the same reason it is today: the try block only calls getBean.

Empty pieces deserve care. Today "a,,b" reaches getBean with an empty name and, almost certainly, throws. I want "a|" or "|a" to fail the same way rather than collapse into "a", so the term is split with a limit of -1, which keeps trailing empty strings. A lone "!" strips down to an empty name and fails the same way. The comma split itself stays as it is, so comma handling does not change at all.

Existing configurations are unaffected. A term with no "|" and no leading "!" gives back the bean itself, not a wrapper, so the group's members are the very same objects it holds today. Take the configuration "userExists, noSuchCondition". Today the list gets userExists, then getBean for "noSuchCondition" fails, the message " noSuchCondition错误 bean加载错误" is logged, and the exception reaches the caller of getCondition. Under the new parsing, both terms become plain names and the same bean fails at the same point, with the same log line and the same exception. That matters because the exception is raised inside getCondition, before any wrapper exists.

Now the new cases. "userExists, !blocked" today calls getBean("!blocked"), which fails unless a bean literally has that name, so the guard cannot be built. With the change, the group holds userExists and a negation of blocked. With userExists true and blocked false, the guard is true. With blocked true, it is false. "isAdmin | isOwner, !locked" gives a two-member AND group: an any-of over isAdmin and isOwner, and a negation of locked. reverseCondition still applies on top of the whole result, so setting it on that configuration yields "not (admin-or-owner and not locked)".

The one visible difference is for Spring beans whose names start with "!" or contain "|". Those were legal to reference before and would now be read as operators. Bean names like that are unusual, and Spring's generated names never contain them. I will still document the syntax on setConditions and in the class comment, so nobody is surprised. The processors string is not touched: it remains a plain comma list whose failures are logged and skipped, because the negation and alternative syntax only makes sense for guards.

The comments need to follow the code. The class header currently calls both settings comma-separated bean names, and that is no longer true for conditions. The comment on the conditions field, the note on getCondition about load failures, and the remark in isTrue about reverseCondition should say how negation and alternatives relate to reversal and to eager loading. I will put the two operator strings into constants next to the flags. The split pattern for "|" needs escaping, and a named constant makes that obvious.

Tests should pin down the following. A plain comma list keeps producing the same bean instances. A missing bean anywhere, including after "!" or inside "|", still throws from getCondition. "!" inverts a single member without affecting the others. An "|" term holds when any one alternative holds and fails when none does. Empty alternatives such as "a|" throw rather than being ignored. reverseCondition applies to the combined result. One further case is useful: set a context on the transition and confirm that a bean reached through "|" or "!" receives it, just as a top-level bean does.

@@ -1,6 +1,8 @@
 /*
- * A transition between the states named from and to, whose guard and processors are configured as
- * comma-separated Spring bean names. getCondition loads the condition beans into an AND group and
+ * A transition between the states named from and to. Processors are configured as comma-separated
+ * Spring bean names. The guard is a comma-separated list of terms that must all hold; a term is a
+ * condition bean name, optionally prefixed with "!" to negate it, or several such names joined by
+ * "|" of which at least one must hold. getCondition loads the condition beans into an AND group and
  * returns a wrapper whose isTrue evaluates that group, negated when reverseCondition is set.
  * getProcessor loads the processor beans into processorGroup. Both reload the beans on each call
  * and replace the group's list, so the two groups are state shared by every caller of this
@@ -24,6 +26,9 @@
     String from;
     String to;
     String processors;
+    /**
+     * Comma-separated terms, for example "userExists, !blocked, isAdmin|isOwner".
+     */
     String conditions;
     /**
      * Reused across calls. When processors is null it keeps the list it was created with or last
@@ -39,6 +44,11 @@
     boolean end;
     boolean reverseCondition;
 
+    /** Prefix that negates a single condition bean inside the conditions string. */
+    private static final String NEGATION_PREFIX = "!";
+    /** Pattern separating alternatives inside one comma-separated condition term. */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
     public String getFrom() {
         return from;
     }
@@ -73,7 +83,8 @@
 
     /**
      * Conditions are loaded before the wrapper is built, so a bean that fails to load throws here
-     * rather than during evaluation.
+     * rather than during evaluation. This holds for negated beans and for beans inside alternatives
+     * as well.
      */
     public ICondition<WebStatemachineContext> getCondition() {
         loadConditions();
@@ -95,7 +106,8 @@
                     return true;
                 }
                 conditionGroup.setContext(context);
-                // With reverseCondition set, the wrapper reports the opposite of the AND group.
+                // With reverseCondition set, the wrapper reports the opposite of the AND group,
+                // applied after any "!" negation or "|" alternatives inside its terms.
                 if(isReverseCondition()){
                     return  !conditionGroup.isTrue();
                 }else{
@@ -122,6 +134,11 @@
         this.processors = processors;
     }
 
+    /**
+     * Sets the guard. Terms are separated by "," and must all hold. Within a term, alternatives are
+     * separated by "|" and at least one must hold. Each alternative is a bean name, optionally
+     * prefixed with "!" to negate it. Names are trimmed, and empty names fail to load.
+     */
     public void setConditions(String conditions) {
         this.conditions = conditions;
     }
@@ -164,18 +181,103 @@
             return;
         }
 
-        String[] conditionBeanNames = this.conditions.split(",");
+        String[] conditionTerms = this.conditions.split(",");
         List<ICondition<WebStatemachineContext>> conditionList = new ArrayList<>();
-        // A condition bean that fails to load is logged and rethrown, so no guard passes without it.
-        for (String beanName : conditionBeanNames) {
-            try {
-                ICondition<WebStatemachineContext> condition = SpringUtils.getBean(beanName.trim());
-                conditionList.add(condition);
-            } catch (Exception e) {
-                LogUtils.logStatemachine(beanName + "错误 bean加载错误");
-                throw e;
-            }
+        // Each comma-separated term is one member of the AND group. A condition bean that fails to
+        // load is logged and rethrown, so no guard passes without it.
+        for (String term : conditionTerms) {
+            conditionList.add(parseTerm(term));
         }
         this.conditionGroup.setConditions(conditionList);
     }
+
+    private ICondition<WebStatemachineContext> parseTerm(String term) {
+        // The limit of -1 keeps empty alternatives such as the tail of "a|", so they fail to load
+        // like an empty name between two commas instead of being dropped silently.
+        String[] alternatives = term.split(ALTERNATIVE_SEPARATOR, -1);
+        if (alternatives.length == 1) {
+            return parseAlternative(alternatives[0]);
+        }
+        List<ICondition<WebStatemachineContext>> alternativeList = new ArrayList<>();
+        for (String alternative : alternatives) {
+            alternativeList.add(parseAlternative(alternative));
+        }
+        return anyOf(alternativeList);
+    }
+
+    private ICondition<WebStatemachineContext> parseAlternative(String alternative) {
+        String beanName = alternative.trim();
+        boolean negated = false;
+        while (beanName.startsWith(NEGATION_PREFIX)) {
+            negated = !negated;
+            beanName = beanName.substring(NEGATION_PREFIX.length()).trim();
+        }
+        ICondition<WebStatemachineContext> condition;
+        try {
+            condition = SpringUtils.getBean(beanName);
+        } catch (Exception e) {
+            LogUtils.logStatemachine(alternative + "错误 bean加载错误");
+            throw e;
+        }
+        // A plain name yields the bean itself, so comma-only guards hold the same members as before.
+        return negated ? negate(condition) : condition;
+    }
+
+    private ICondition<WebStatemachineContext> negate(final ICondition<WebStatemachineContext> condition) {
+        return new ICondition<WebStatemachineContext>() {
+            @Override
+            public WebStatemachineContext getContext() {
+                return condition.getContext();
+            }
+
+            @Override
+            public void setContext(WebStatemachineContext context) {
+                condition.setContext(context);
+            }
+
+            public boolean isTrue() {
+                return !condition.isTrue();
+            }
+
+            // Passed through, so the result stays the opposite of the bean's whether or not the
+            // group applies this flag.
+            public boolean isReverse() {
+                return condition.isReverse();
+            }
+        };
+    }
+
+    private ICondition<WebStatemachineContext> anyOf(final List<ICondition<WebStatemachineContext>> alternatives) {
+        return new ICondition<WebStatemachineContext>() {
+            WebStatemachineContext anyContext;
+
+            @Override
+            public WebStatemachineContext getContext() {
+                return anyContext;
+            }
+
+            @Override
+            public void setContext(WebStatemachineContext context) {
+                anyContext = context;
+                for (ICondition<WebStatemachineContext> alternative : alternatives) {
+                    alternative.setContext(context);
+                }
+            }
+
+            // Checks the alternatives in the order they are written and stops at the first that holds.
+            public boolean isTrue() {
+                for (ICondition<WebStatemachineContext> alternative : alternatives) {
+                    if (alternative.isTrue()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Negation lives inside the alternatives, so this wrapper reports false here.
+            public boolean isReverse() {
+                return false;
+            }
+        };
+    }
 }
